The large and the small news card repeat most of their code. Each holder declares and looks up its own image and title and sizes its thumbnail with the same arithmetic, and binding repeats the same image and title code in one branch per holder class. A change to the placeholder or the 2:1 thumbnail ratio therefore has to be made twice, and a forgotten branch leaves a card blank without any error. Please restructure this so that the shared card behaviour exists once and each card states only what differs. What the cards show, and the existing holder types and their members, must stay as they are.

I start with binding. `onBindViewHolder` runs a `when` over the class of the holder. The branch for `NewsLargeHolder` loads `items[position].image` with `R.drawable.place_holder` and sets the title. The branch for `NewsSmallHolder` does exactly the same two things and then sets the time. The only real difference between the two branches is the one line for `timeText`.

The constructors show the same pattern. Both holders declare `imageNews` and `titleText`, both assign them through `findViewById`, and both finish by reading `imageNews.layoutParams` and setting `width` to `size` and `height` to `size / 2`. What differs is the ids and the argument of `ViewUtils.dpToPx`, which is 90 for the large card and 40 for the small one. The 2:1 ratio is thus written down twice, and the note about the height being rounded down sits only beside the large copy.

This costs something in maintenance. Someone who changes the placeholder or the ratio has to remember both copies, and nothing fails if one is missed. The `when` is also used as a statement without an `else`, so a holder class that has no branch would simply be skipped and its card would keep the contents of its layout. Nothing goes wrong with the two present classes, but the structure invites that mistake as soon as a third card appears.

I want a common superclass, `NewsHolder`, that owns the image, the title, the thumbnail size and an open `bind` function taking a `NewsSummary`. The large holder then has nothing to add to binding. The small holder overrides `bind`, calls `super.bind(item)` and sets `timeText`. The adapter only has to pass the summary for the position to the holder.

A smaller alternative would be two private helper functions in the adapter, one for sizing an image and one for filling an image and a title. That removes the repeated statements, but it keeps the `when` and the duplicated properties, so the silent gap for an unhandled holder stays. Merging both cards into a single holder class with a nullable time view is not an option, because `ClickDispatcher` takes a `NewsLargeHolder` in its constructor and `ActionClickListener` takes a `NewsSmallHolder`. Both listeners also cast back to those types, so the two classes have to survive under their present names.

The order of initialization needs care. If the superclass declared `imageNews` as an abstract property and sized it in its own `init` block, that block would run before the subclass had assigned the view, and it would read null. I avoid this by passing the view ids to the superclass constructor. `NewsHolder` looks up both views in its own property initializers, and its `init` block comes after them, so `imageNews` is always set by the time its layout params are changed.

The thumbnail width goes in as pixels, already converted by the subclass with `ViewUtils.dpToPx(90)` or `ViewUtils.dpToPx(40)`. That leaves those two calls as they are, and it keeps the number that belongs to a layout beside that layout's ids. On a screen where 90 dp comes to 135 px, the present large holder sets the width to 135 and the height to 67, because the integer division drops the half pixel. The new `init` block receives 135 and computes the same 67. On the same screen 40 dp should come to 60 px, which gives a height of 30 both before and after.

For binding, take a summary titled "Final" with the time "10:00". At position 0 the large branch now loads its image and sets "Final", and `NewsHolder.bind` does the same two things for a `NewsLargeHolder`. At position 3 the small branch sets "Final" and then "10:00". With the override, `super.bind(item)` sets the title first and `timeText` receives "10:00" afterwards, so even the order stays the same. The one difference is that `items` is indexed once per bind instead of two or three times, which has no visible effect for an ordinary list.

`onBindViewHolder` still receives a plain `RecyclerView.ViewHolder`, so I cast it to `NewsHolder`. Narrowing the adapter's type parameter would avoid the cast, but it would also change the adapter's public supertype, and I would have to check every place that holds the adapter. The cast is safe as long as the adapter creates only its two own holders, which is probably all it does. If a foreign holder ever arrived, the cast would throw at once, where the present `when` ignores it. I prefer the loud failure here, since the alternative is a card that never gets its content.

The members stay compatible. `imageNews` and `titleText` move up to the superclass but keep their names and types, so code that reads them through either holder still compiles, and `timeText` remains on the small holder. `NewsHolder` has to be public, because a public class in Kotlin cannot extend a less visible one. `HomeNewestFragment` creates the adapter with a context, the news list and a click callback, and that constructor call is not affected.

Each holder keeps its own click listener, since the large card uses `ClickDispatcher` and the small one uses `ActionClickListener`, and each needs the concrete holder type. The only shift is that the thumbnail is now sized just before the listener is attached instead of just after. Both steps still happen inside the constructor, and neither reads anything the other one sets. The header comment has to follow as well, because filling the image and text becomes the holder's job.

A test should create one holder of each type and check that the thumbnail width equals the converted 90 dp or 40 dp and that the height is half of it, rounded down. It should then bind two different summaries to the same small holder and check that both title and time follow the second one, which would catch an override that forgets `super.bind`. For the large holder, checking the title after a bind is enough, together with a click on each root to confirm that the listeners are still attached.

@@ -2,7 +2,8 @@
  * Shows news summaries in a RecyclerView, drawing the first item as a large card and every later
  * one as a small card with a time line. Each holder looks up its views once, attaches a click
  * listener built from the adapter and itself to its root layout, and sizes its thumbnail. Binding
- * then only fills the image and text for the current position.
+ * then only hands the summary for the current position to the holder, which fills its own image
+ * and text.
  */
 package app.home.newest
 
@@ -60,32 +61,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than the view type; both branches load the image
-        // with the same placeholder.
-        when (holder) {
-            is NewsLargeHolder -> {
-                ViewUtils.loadImage(context, holder.imageNews, items[position].image,
-                    R.drawable.place_holder)
-                holder.titleText.text = items[position].title
-            }
-            is NewsSmallHolder -> {
-                ViewUtils.loadImage(context, holder.imageNews, items[position].image,
-                    R.drawable.place_holder)
-                holder.titleText.text = items[position].title
-                // Only the small layout has a time field.
-                holder.timeText.text = items[position].time
-            }
+        // Every holder of this adapter is a NewsHolder and knows which views its layout has.
+        (holder as NewsHolder).bind(items[position])
+    }
+
+    /**
+     * The part both cards share: image, title and thumbnail size. A subclass passes the ids of its
+     * layout and the thumbnail width in pixels, attaches its own click listener, and overrides
+     * bind if its layout shows more than image and title.
+     */
+    abstract inner class NewsHolder(
+        view: View,
+        imageId: Int,
+        titleId: Int,
+        thumbnailWidth: Int
+    ) : RecyclerView.ViewHolder(view) {
+        val imageNews: ShapeableImageView = view.findViewById(imageId)
+        val titleText: TextView = view.findViewById(titleId)
+
+        init {
+            // Thumbnail keeps a 2:1 width-to-height ratio.
+            // The params object is changed in place inside the constructor, before the first
+            // layout pass; with integer division an odd pixel width rounds the height down, e.g.
+            // 135 px gives 67.
+            val params = imageNews.layoutParams
+            params.width = thumbnailWidth
+            params.height = thumbnailWidth / 2
+        }
+
+        open fun bind(item: NewsSummary) {
+            ViewUtils.loadImage(context, imageNews, item.image, R.drawable.place_holder)
+            titleText.text = item.title
         }
     }
 
-    inner class NewsLargeHolder(view: View) : RecyclerView.ViewHolder(view){
-        val imageNews: ShapeableImageView
-        val titleText: TextView
-
+    inner class NewsLargeHolder(view: View) : NewsHolder(
+        view, R.id.imageNewsLarge, R.id.textTitleLarge, ViewUtils.dpToPx(90)
+    ) {
         init {
             val layout = view.findViewById<ConstraintLayout>(R.id.layoutRootLarge)
-            imageNews = view.findViewById(R.id.imageNewsLarge)
-            titleText = view.findViewById(R.id.textTitleLarge)
 
             layout.setOnClickListener(
                 ClickDispatcher(
@@ -93,36 +107,27 @@
                     this
                 )
             )
-            // Thumbnail keeps a 2:1 width-to-height ratio
-            val size = ViewUtils.dpToPx(90)
-            // The params object is changed in place inside the constructor, before the first
-            // layout pass; with integer division an odd pixel width rounds the height down, e.g.
-            // 135 px gives 67.
-            val params = imageNews.layoutParams
-            params.width = size
-            params.height = size / 2
         }
     }
 
-    inner class NewsSmallHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageNews: ShapeableImageView
-        val titleText: TextView
+    inner class NewsSmallHolder(view: View) : NewsHolder(
+        view, R.id.imageNews, R.id.textTitle, ViewUtils.dpToPx(40)
+    ) {
         val timeText: TextView
 
         init {
             val layout = view.findViewById<ConstraintLayout>(R.id.layoutRoot)
-            imageNews = view.findViewById(R.id.imageNews)
-            titleText = view.findViewById(R.id.textTitle)
             timeText = view.findViewById(R.id.textTime)
 
             // The small card uses ActionClickListener where the large card uses ClickDispatcher;
             // both are given the adapter and this holder.
             layout.setOnClickListener(ActionClickListener(this@NewsAdapter, this))
-            // Thumbnail keeps a 2:1 width-to-height ratio
-            val size = ViewUtils.dpToPx(40)
-            val params = imageNews.layoutParams
-            params.width = size
-            params.height = size / 2
+        }
+
+        override fun bind(item: NewsSummary) {
+            super.bind(item)
+            // Only the small layout has a time field.
+            timeText.text = item.time
         }
     }
 }
